The settlement screen test helpers carry on silently when their step has not happened: loading a client that is not offered presses load on whatever the field holds, and a count can be typed into a dialog that is already closed. Each should fail at that step, so tests cannot pass or mislead on leftover state.

carregaCliente walks the autocomplete adapter and sets the field for each entry that starts with the given text. When nothing matches, the loop ends without a trace and btnApagarCli is clicked anyway, so the screen loads whatever text was there before. The existing comment even says that the field keeps its current text. conta has the same weakness in another form: it long-presses the row and takes ShadowDialog.getLatestDialog(), which returns the last dialog shown, whether or not it is still open. If the long press opens nothing on a later call, the helper fills in and confirms the old dialog.

With the field holding the entry of client A, asking for a client B that the adapter lacks reloads A today, and whatever the test checks next is about the wrong client. Afterwards the helper stops before the click, with a message that carries the text it looked for. For conta("4") after an earlier dialog was dismissed and with a long press that does nothing, the 4 goes into the dismissed dialog today; afterwards the helper fails because that dialog is not showing. When the entry exists and the dialog opens, both helpers do the same as now.

I keep the rule that the last match wins and only require at least one match. Demanding exactly one would add a condition about the adapter's contents that the helper has never needed. For the dialog I check isShowing() and not the result of performLongClick(), since that result only says whether the press was handled, not that a dialog is open. The null check covers a first call where no dialog was ever shown, which today ends in a bare NullPointerException.

One limit remains: a dialog left open by an earlier count still passes the check, so a test that counts again after a refusal has to dismiss it first. The comment about the unmatched case becomes false and has to change with the behaviour. No separate test is needed, because every test that goes through these helpers exercises the checks.

@@ -164,18 +164,25 @@
         assertEquals("Informe o cliente", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Picks the client's entry of the autocomplete, as the user does, and presses the load button. */
+    /**
+     * Picks the client's entry of the autocomplete, as the user does, and presses the load button.
+     * Fails when the autocomplete offers no such entry.
+     */
     private void carregaCliente(String cpf) {
         AutoCompleteTextView auto = acerto.findViewById(R.id.autoTxtCliente);
-        // Every entry that starts with the given text is set in turn, so the last match wins; with
-        // no match, the field keeps its current text.
+        // Every entry that starts with the given text is set in turn, so the last match wins. With
+        // no match the field would keep its current text and the load would act on that, so the
+        // helper fails before pressing the button.
+        boolean achou = false;
         for (int i = 0; i < auto.getAdapter().getCount(); i++) {
             String entrada = auto.getAdapter().getItem(i).toString();
             if (entrada.startsWith(cpf)) {
                 // Passing false sets the text without filtering, so no dropdown opens.
                 auto.setText(entrada, false);
+                achou = true;
             }
         }
+        assertTrue("Nenhuma entrada começa com: " + cpf, achou);
         acerto.findViewById(R.id.btnApagarCli).performClick();
         // Idling runs whatever the load posts to the main looper before the list is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -189,6 +196,10 @@
         // view itself.
         lv.getAdapter().getView(0, null, lv).performLongClick();
         Dialog dlg = ShadowDialog.getLatestDialog();
+        // The latest dialog is remembered even after it is dismissed, so one left from an earlier
+        // count must not stand in for a dialog that this long press failed to open.
+        assertTrue("O diálogo de contagem não abriu para: " + contado,
+                dlg != null && dlg.isShowing());
         ((EditText) dlg.findViewById(R.id.txtQtddContada)).setText(contado);
         dlg.findViewById(R.id.btn_Confirmar).performClick();
         shadowOf(Looper.getMainLooper()).idle();
